The host example waits twice for asynchronous results: once for the notification service to post something, and once for the collector to receive its bodies. Both waits are fixed at ten seconds. When one runs out, the example carries on without saying so, and the gap only shows up later as a shorter list. On a slow machine ten seconds may not be enough, and there is no way to give it longer. The wait limit should be adjustable from the command line, and the output should say how each wait ended.

The example drives the game's launcher activity, calls what the game's scripts call, and then has to wait for two things that happen off the main thread. One is the notification service fetching from the background stand-in and posting a notification. The other is the collector receiving at least two bodies. Each wait is a hand-written loop. It sets `end` to the current time plus 10000, then sleeps 50 ms per turn until the condition holds or `end` passes.

The loops differ in one respect. The collector loop calls `idle()` on the main looper before each sleep, so posted work keeps running. The notification loop only sleeps. Whatever takes their place has to keep that difference, or the notification check would start draining the main looper where it does not today.

The weakness is what happens at the limit. When `System.currentTimeMillis()` passes `end`, the loop exits exactly as if the condition had been met. For the notification wait, `service.destroy()` runs next and the example moves on. The only trace comes much later, when "notifications posted:" prints nothing under it. The collector case is the same: "the collector received:" shows a list with fewer than two entries, and nothing says whether that list is final or just cut off. Anyone reading the output cannot tell a stand-in that never answered from one that answered late.

The ten seconds is also baked into two separate lines. On a loaded build machine, Robolectric start-up plus a service that fetches over a local socket can plausibly take longer. The only remedy today is to edit both literals. A JVM system property is the natural control for something run through the JUnit runner. `Long.getLong("examples.waitMillis", 10000L)` reads it, keeps 10000 as the default, and falls back to the default when the value is missing or not a number. Anyone who changes nothing sees the same limit as today.

I want one helper that both waits go through. It takes a description, a flag for whether to idle the main looper between checks, and a `BooleanSupplier` for the condition. It loops on the shared limit and a 50 ms poll interval, then checks the condition once more to decide how the wait ended. It prints either how long the wait took or that it gave up, and returns whether the condition was reached.

The last check after the loop matters. The loop can exit on the time test in the same instant the condition becomes true, and the report should follow the condition, not the clock. A single helper also puts the limit in one place, so the two waits cannot drift apart the way two copied loops could.

The notification condition is the inverse of the old loop guard. The old loop kept going while `size() == 0`, so the helper is asked to wait until `shadowOf(notifications).size() != 0`, without idling. The collector condition is `collector.bodies().size() >= 2`, the inverse of `< 2`, with idling. Both lambdas capture locals that are assigned once, so they are effectively final. `run()` already declares `throws Exception`, so the helper can let `InterruptedException` through.

Besides the per-wait line, I also want a closing line that names every wait that ran out, or says "none". A reader scrolling to the bottom, where the messages, notifications and collector bodies are listed, then learns whether those lists are complete. `run()` keeps a small list of the waits that ran out, which needs `java.util.List` and `java.util.ArrayList`. The helper needs `java.util.function.BooleanSupplier`. All three are standard library. The class comment gains a sentence naming the property, since users have to call it by that name.

Some alternatives suggest themselves. I could keep the loops and only swap `10000` for a constant, but that leaves the silent timeout, which is the more confusing half. I could also assert, failing the test when a wait runs out. But this is an example that prints what reached the game. The stand-ins may legitimately stay quiet in some setups, and turning a report into a failure would change what the example is for. So I report and carry on, and the order of everything after the waits stays as it is.

A few edge cases. A zero or negative property value makes `end` lie at or before the start, so the loop body never runs. The condition is checked once, and the outcome is reported honestly as reached or not. A value that does not parse falls back to 10000. The helper measures elapsed time from its own start, so the printed figure covers only that wait and not the set-up before it.

Two examples. Suppose the background stand-in answers after about 300 ms and the collector receives two bodies after about 2 seconds. Today the output shows the notification under "notifications posted:" and the two bodies. Afterwards it also shows "== waited" with a figure near 300 ms for the notification service, a similar line near 2000 ms for the collector, and "== waits that ran out: none" at the end.

Now suppose the collector only ever gets one body. Today the example waits ten seconds and then prints a one-entry list with no remark. Afterwards, with the default limit, it prints "== gave up after" with a figure a little over 10000 ms, then "of 10000 ms waiting for the collector to receive 2 bodies". The closing line reads "[collector]". Run with `-Dexamples.waitMillis=30000`, the same case gives up only after thirty seconds.

To check the result, I would run the example once normally, expecting both "waited" lines and "none". Then I would run it with the property set to 0, where at least one wait should almost certainly be reported as run out, showing that the property is read and that a timeout is no longer silent.

@@ -34,13 +34,24 @@
 import support.ProcessMemoryShadow;
 import support.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Does the host's part: starts the game's launcher activity with the stand-ins running, then calls
  * what the game's scripts call. Prints every message that reached the game and every notification.
+ * Each wait for the stand-ins lasts at most 10 seconds; run with -Dexamples.waitMillis=... to change that.
+ * Every wait says whether it was met or ran out, and the last line names the waits that ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessMemoryShadow.class)
 public class GameExample {
+    /** How long each wait for the stand-ins lasts at most, unless -Dexamples.waitMillis says otherwise. */
+    private static final long WAIT_MILLIS = Long.getLong("examples.waitMillis", 10000L);
+    /** How long to sleep between two checks of a wait's condition. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         Collector collector = TestSupport.startCollector();
@@ -75,9 +86,9 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
                 .create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        List<String> ranOut = new ArrayList<>();
+        if (!await("the notification service to post", false, () -> shadowOf(notifications).size() != 0)) {
+            ranOut.add("notification");
         }
         service.destroy();
 
@@ -106,10 +117,8 @@
         Robolectric.buildService(DRFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         System.out.println("== FCM token: " + DRFirebaseInstanceIDService.GetFCMToken());
 
-        end = System.currentTimeMillis() + 10000;
-        while (collector.bodies().size() < 2 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
+        if (!await("the collector to receive 2 bodies", true, () -> collector.bodies().size() >= 2)) {
+            ranOut.add("collector");
         }
         System.out.println("== messages that reached the game:");
         for (String message : TestSupport.gameMessages()) {
@@ -121,6 +130,7 @@
                     + n.extras.getString(Notification.EXTRA_TEXT));
         }
         System.out.println("== the collector received: " + collector.bodies());
+        System.out.println("== waits that ran out: " + (ranOut.isEmpty() ? "none" : ranOut));
         background.stop();
         collector.stop();
     }
@@ -128,4 +138,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the condition holds or WAIT_MILLIS have passed, idling the main looper between checks when
+     * asked to. Prints which of the two happened and returns whether the condition holds at the end.
+     */
+    private static boolean await(String what, boolean idleMainLooper, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                idle();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        boolean reached = done.getAsBoolean();
+        long waited = System.currentTimeMillis() - start;
+        if (reached) {
+            System.out.println("== waited " + waited + " ms for " + what);
+        } else {
+            System.out.println("== gave up after " + waited + " of " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+        return reached;
+    }
 }
